The batch listing screen always opens on the machine page, so a caller that wants the pathway page first has no way to ask for it. It also builds both page fragments eagerly in `initView`, with a single shared argument Bundle. When the activity is recreated, those new fragments are never shown, because the pager reuses the ones the fragment manager restored, and the activity's own list points at dead instances.

Wanted:
- Callers can choose the first page with the public `PAGE_MACHINE` or `PAGE_PATHWAY` index. The existing three-argument start call keeps opening the machine page.
- The activity always refers to the fragments actually on screen.
- Each fragment gets its own copy of the shipment arguments.

Today `initView` checks `rb1`, reads the shipment list and garbage type from the Intent, then constructs a `CompleteMachinePutAwayFragment` and a `CompletePathWayFragment`. It gives both of them the very same `Bundle` instance as arguments and appends them to `fragments`. The adapter's `getItem` simply returns `data.get(position)`. The start helper puts only `SHIPMENT_MSG` and `garbageType` into the Intent, so the first page is hard-wired: `rb1` is checked and the pager starts at index 0.

The weakness lies in how `FragmentPagerAdapter` works. Its `instantiateItem` first looks for a fragment already registered in the `FragmentManager` under the pager's tag for that position. Only when none exists does it call `getItem`.

On a first launch this makes no difference. On a recreation, though, the fragment manager brings back the fragments that were attached before, and `getItem` is never consulted. The two instances that `initView` just built are never attached and never see a lifecycle callback. The `fragments` list then refers to objects that are not on screen. Anything that reaches for a page through that list gets the wrong object.

A second, smaller awkwardness is the shared Bundle. If either fragment ever writes into its arguments, the other page sees the change.

I want the list to always hold the live fragments, and I want the fragments created only when the pager really needs them. The clean way is to let the adapter build a fragment per position inside `getItem`, through a `createFragment(int)` helper on the activity. That helper makes a fresh Bundle each time, with the same two keys and values as before.

I also override `instantiateItem`. It calls `super` and stores whatever comes back into the list slot for that position. `super` returns either the fragment `getItem` just produced or the one the manager restored, so in both cases the slot ends up pointing at the instance actually displayed. `initView` fills the list with one `null` slot per page, so `getCount` still reports two pages and `set` has a slot to write into.

Another option is to look each fragment up by the adapter's tag string. I reject it because that would hard-code the tag format the support library uses internally. Recording the result of `instantiateItem` relies only on the adapter's public contract.

Keeping the eagerly built instances and merely swapping them out later would still construct two throwaway fragments on every recreation. I prefer building nothing until the pager asks.

For the first page, I add a four-argument overload of `startBatchShipmentActivity` that takes an initial page index. It stores the index under a new extra. The three-argument version delegates with `PAGE_MACHINE`, so the existing call from the shipment screen compiles unchanged and still opens on the machine page.

The indexes become public constants, `PAGE_MACHINE = 0` and `PAGE_PATHWAY = 1`, because callers must pass them. The extra keys become private constants whose string values stay exactly "SHIPMENT_MSG" and "garbageType". The fragments probably read their arguments under those same names, so the values must not move.

A `selectPage` helper normalises the index. `PAGE_PATHWAY` stays as it is, and anything else falls back to `PAGE_MACHINE`. It then moves the pager without animation and checks the matching radio button through `radioIdForPage`. `initView` calls it after the adapter is set, in place of the bare `rgGroup.check(R.id.rb1)`, because `setCurrentItem` needs an adapter.

On a recreation the requested page only decides the first showing. The ViewPager and the radio buttons restore their own state after `onCreate`, so the page the user last saw wins over the Intent extra.

Two examples:
- A caller passes `PAGE_PATHWAY`. Under the present lines the value cannot even be passed; the screen shows index 0 with `rb1` checked. Under the new lines the pager opens at index 1 with `rb2` checked.
- A caller passes 5. The fallback sends it to index 0 and `rb1`, the same as today's default.

A rotation after swiping to the pathway page plays out differently too. Today it leaves `fragments` holding two fresh, unattached objects. Afterwards, `instantiateItem` fills slots 0 and 1 with the restored instances.

`initListeter` is probably invoked by the base class after `initView`, so `selectPage` runs before the radio and page listeners exist. Even if the order were reversed, the loop is harmless. Checking `rb2` would call `setCurrentItem(1)` on a pager already at 1, which does nothing.

The listeners keep their behaviour, but their cases use the new constants instead of bare 0 and 1. The radio mapping and the swipe mapping therefore stay tied to the same definition as `createFragment`.

A null shipment list or a missing garbage type still flows through as null arguments, exactly as now. The cast of null to `Serializable` is fine. The offscreen limit of 2 stays, so both pages are still instantiated on the first layout and both list slots fill right away.

Some comments have to follow the new behaviour:
- The adapter's doc comment, which says fragments are served straight from the list built in `initView`.
- The `initView` comment about one Bundle being shared.
- The note on extras keys in the start helper.

`getCount` keeps its null guard, since the adapter type is still constructed with a list argument.

A test should pin down several things:
- Opening with `PAGE_PATHWAY` leaves the pager at 1 and `rb2` checked.
- The three-argument start still lands on 0 with `rb1` checked.
- After recreating the activity, each fragment the fragment manager holds for the pager is the one reachable through the activity's page list.
- The two fragments carry distinct argument Bundles with equal contents.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -47,20 +48,42 @@
     RadioGroup rgGroup;
     @ViewInject(R.id.vpPutAway)
     ViewPager vpPutAway;
+    /**
+     * Index of the page listing complete machines; this is the page shown when no other is asked for.
+     */
+    public static final int PAGE_MACHINE = 0;
+    /**
+     * Index of the page listing complete pathways.
+     */
+    public static final int PAGE_PATHWAY = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_SHIPMENTS = "SHIPMENT_MSG";
+    private static final String EXTRA_GARBAGE_TYPE = "garbageType";
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private List<BaseLazyloadFragment> fragments;
     private List<ShipmentEntity> shipments;
     private String garbageType;
 
     /**
+     * Opens the screen on the machine page.
+     */
+    public static void startBatchShipmentActivity(Activity mContext, List<ShipmentEntity> shipments, String garbageType) {
+        startBatchShipmentActivity(mContext, shipments, garbageType, PAGE_MACHINE);
+    }
+
+    /**
      * shipments is cast to Serializable, so the list implementation must be serializable
-     * (ArrayList is) or the cast throws ClassCastException; the extras keys must match those read
-     * back in initView.
-     */
-    public static void startBatchShipmentActivity(Activity mContext, List<ShipmentEntity> shipments, String garbageType) {
+     * (ArrayList is) or the cast throws ClassCastException; the extras keys are the constants read
+     * back in initView. initialPage is PAGE_MACHINE or PAGE_PATHWAY; any other value opens the
+     * machine page.
+     */
+    public static void startBatchShipmentActivity(Activity mContext, List<ShipmentEntity> shipments, String garbageType, int initialPage) {
         Intent intent = new Intent(mContext, BatchShipmentActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("SHIPMENT_MSG", (Serializable) shipments);
-        bundle.putString("garbageType", garbageType);
+        bundle.putSerializable(EXTRA_SHIPMENTS, (Serializable) shipments);
+        bundle.putString(EXTRA_GARBAGE_TYPE, garbageType);
+        bundle.putInt(EXTRA_INITIAL_PAGE, initialPage);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -68,33 +91,61 @@
     @Override
     protected void initView() {
         ytbar.setTitle("批量上架");
-        rgGroup.check(R.id.rb1);
         fragments = new ArrayList<>();
+        // One slot per page. The adapter fills each slot with the fragment the pager really shows,
+        // which after a recreation is the instance the FragmentManager restored.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
         // Each extra is read only if present; without it the field stays null, and null is passed
         // on to the fragments.
-        if (getIntent().hasExtra("SHIPMENT_MSG")) {
-            shipments = (List<ShipmentEntity>) getIntent().getSerializableExtra("SHIPMENT_MSG");
-        }
-        if (getIntent().hasExtra("garbageType")) {
-            garbageType = getIntent().getStringExtra("garbageType");
-        }
-
-        CompleteMachinePutAwayFragment completeMachinePutAwayFragment = new CompleteMachinePutAwayFragment();
-        CompletePathWayFragment completePathWayFragment = new CompletePathWayFragment();
-        // The same Bundle instance goes to both fragments, so they receive identical arguments.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("SHIPMENT_MSG", (Serializable) shipments);
-        bundle.putString("garbageType", garbageType);
-        completeMachinePutAwayFragment.setArguments(bundle);
-        completePathWayFragment.setArguments(bundle);
-        // The order of the adds sets the page index: 0 for the machine fragment and 1 for the
-        // pathway fragment, matching rb1 and rb2 in the listeners below.
-        fragments.add(completeMachinePutAwayFragment);
-        fragments.add(completePathWayFragment);
+        if (getIntent().hasExtra(EXTRA_SHIPMENTS)) {
+            shipments = (List<ShipmentEntity>) getIntent().getSerializableExtra(EXTRA_SHIPMENTS);
+        }
+        if (getIntent().hasExtra(EXTRA_GARBAGE_TYPE)) {
+            garbageType = getIntent().getStringExtra(EXTRA_GARBAGE_TYPE);
+        }
+
         vpPutAway.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments, this));
         // A limit of 2 covers both pages, so the fragment on the other page is kept while either
         // page is shown.
         vpPutAway.setOffscreenPageLimit(2);
+        // On a recreation the pager and the radio buttons restore their own state after this
+        // point, so the requested page only decides the first showing.
+        selectPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MACHINE));
+    }
+
+    /**
+     * Shows the given page and checks its radio button; any index other than PAGE_PATHWAY falls
+     * back to the machine page.
+     */
+    private void selectPage(int page) {
+        int target = page == PAGE_PATHWAY ? PAGE_PATHWAY : PAGE_MACHINE;
+        vpPutAway.setCurrentItem(target, false);
+        rgGroup.check(radioIdForPage(target));
+    }
+
+    private static int radioIdForPage(int page) {
+        return page == PAGE_PATHWAY ? R.id.rb2 : R.id.rb1;
+    }
+
+    /**
+     * Builds a new fragment for the page at the given index. Each fragment gets its own argument
+     * Bundle holding the same shipments and garbage type, so neither page sees changes the other
+     * makes to its arguments.
+     */
+    private BaseLazyloadFragment createFragment(int page) {
+        BaseLazyloadFragment fragment;
+        if (page == PAGE_PATHWAY) {
+            fragment = new CompletePathWayFragment();
+        } else {
+            fragment = new CompleteMachinePutAwayFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SHIPMENTS, (Serializable) shipments);
+        bundle.putString(EXTRA_GARBAGE_TYPE, garbageType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -116,10 +167,10 @@
                 // Radio ids map to page indexes 0 and 1; any other id is ignored.
                 switch (checkedId) {
                     case R.id.rb1:
-                        vpPutAway.setCurrentItem(0);
+                        vpPutAway.setCurrentItem(PAGE_MACHINE);
                         break;
                     case R.id.rb2:
-                        vpPutAway.setCurrentItem(1);
+                        vpPutAway.setCurrentItem(PAGE_PATHWAY);
                         break;
                 }
             }
@@ -135,10 +186,10 @@
                 // Mirrors the radio mapping so a swipe checks the button for the new page;
                 // positions other than 0 and 1 change nothing.
                 switch (position) {
-                    case 0:
+                    case PAGE_MACHINE:
                         rgGroup.check(R.id.rb1);
                         break;
-                    case 1:
+                    case PAGE_PATHWAY:
                         rgGroup.check(R.id.rb2);
                         break;
                 }
@@ -152,8 +203,8 @@
     }
 
     /**
-     * Serves fragments straight from the list built in initView, so the list order fixes the page
-     * order.
+     * Creates each page's fragment on demand and records in the list the fragment actually shown
+     * at each position, so the list always points at the live pages in page order.
      */
     class MyViewPagerAdapter extends FragmentPagerAdapter {
         List<BaseLazyloadFragment> data;
@@ -167,7 +218,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return data.get(position);
+            // Only called when the FragmentManager holds no fragment for this page yet.
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // super returns either the fragment getItem just made or the one the FragmentManager
+            // restored; keep whichever is live in the slot for this page.
+            if (item instanceof BaseLazyloadFragment && data != null && position < data.size()) {
+                data.set(position, (BaseLazyloadFragment) item);
+            }
+            return item;
         }
 
         @Override
